When a VOD item is interrupted, the viewer loses their place. Pressing Home, taking a call or switching apps stops the activity, and VideoView drops its player along with the surface. On return the item probably starts again from the beginning rather than where it was left. If the system recreates the activity, playback falls back to the start position the item was launched with.

A VOD item should continue from the point the viewer left it, in both cases. A new item arriving while the activity is in the background must still start at its own start position. Linear streams are unaffected.

Today a VOD item gets its position exactly once, when it is loaded. In onCreate and in onNewIntent, startNPT goes through Integer.decode and then into videoView.seekTo. After that nothing tracks where playback is. onPause only calls videoView.pause() and clears the recorded play info. onResume writes the info back and calls videoView.start(). onStop is empty, and savedInstanceState is never read.

That is enough for a plain pause, for example a dialog over the activity, because the MediaPlayer stays alive and keeps its place. It is not enough once the activity is stopped. VideoView releases its MediaPlayer when its surface is destroyed and opens the item again when the surface comes back. As far as I know it does not remember the position for that reopen. Take an item started with startNPT "1500" and watched to 63000 ms, then leave and come back. The player prepares again and most likely plays from 0, not even from 1500. If the process is killed and the activity recreated, onCreate reads the same intent and seeks to 1500 again, and the 61.5 seconds in between are lost.

I want the position saved whenever the activity pauses during a VOD item. onPause is the right moment because the player is still alive there, so getCurrentPosition reports a real value. I keep that value in a new field, resumePosition, with -1 meaning there is nothing to return to. A new helper, resumablePosition, filters what is worth keeping. Zero is dropped, because it means either nothing has played yet or the player is not in a playback state, and VideoView answers 0 in that case. A position at or beyond getDuration is dropped too, since it means the item has finished, and seeking there would only end it again. A duration of -1 comes from an unprepared player and is not treated as a limit.

Restoring has to happen only when it is needed. I add a wasStopped flag that onStop sets and onResume clears. After a plain pause the player still holds its place, so onResume leaves it alone and discards resumePosition. There is a second reason besides avoiding a pointless seek. The service can seek the shared VideoView directly through getPlayViewInstance. A seek arriving during a short pause would otherwise be overwritten by my stored value.

When wasStopped is set and a position is stored, onResume calls videoView.seekTo(resumePosition) before start. At that point the player is usually still released. VideoView then keeps the value as its seek-when-prepared target and applies it once the surface is back and the item is prepared. If the player happens to still exist, the seek takes effect at once, which is also correct. onResume runs before the surface exists, so the seek is never applied too late.

While the item reloads the screen is black. I show the existing wait dialog at that point, but only if it is not already showing. The existing onPrepared listener already closes it 2000 ms after prepare for VOD, and the error listener closes it on failure, so no new dismissal path is needed.

One case needs care. Say the viewer comes back and leaves again before the reopened player is prepared. getCurrentPosition returns 0 then, and clearing resumePosition in onResume would lose the place. So onResume clears the value only on the branch that does not restore. onPause overwrites it only with a real position. The onPrepared listener clears it, because once prepared the player stands at the restored position and the stored value has done its job. onPrepared also fires on the first prepare after onCreate and after a new item, and clearing there does no harm.

onNewIntent matters because it arrives between onPause and onResume. Without care, the following onResume would seek the new item to the previous item's position. So onNewIntent sets resumePosition to -1 next to where it already resets isPlayError. The new item then starts at its own startNPT through the existing seek. For example, an item paused at 63000 followed by an intent for another item with startNPT "0x10" gives a seek to 16 and no restore.

For recreation I override onSaveInstanceState. When a VOD URL is present, it stores playUrl and a position under two new keys. On newer platforms this method follows onPause, so resumePosition is already filled. On older ones it can run before onPause, so it falls back to resumablePosition. In onCreate, after startNPT is decoded, I check whether savedInstanceState exists and its saved URL equals the current playUrl. If so, and the saved position is above 0, that position replaces start. The URL check keeps a saved position from being applied to a different item when the intent was replaced. With startNPT "1500" and a saved 63000 for the same URL, the seek goes to 63000. If the URL differs, the seek stays at 1500.

I considered tracking the position continuously with a periodic Runnable on the existing handler. The code already posts progressBarRunnable and volumeShow there, so it would fit. I rejected it because it adds a constant background tick to capture a value that only matters at pause. Pause-time capture is exact and costs nothing while the item plays.

I also considered moving the restored position into startNPT so that onResume would record it in the VOD play info. That changes what TVAtHandApp holds and possibly what gets pushed or pulled. This task does not ask for that, so the recorded info still carries startNPT exactly as before. The "" versus null difference between onCreate and onResume also stays.

Linear items are untouched. onPause only stores for PLAY_TYPE_VOD, onSaveInstanceState only saves for it, and onResume restores only for it. A live stream that reloads at the live point is the right behaviour. The pushButton path still reads getCurrentPosition at click time, so a push after a restore reports the restored place once the player is prepared.

One limit remains. A seek sent through getPlayViewInstance while the activity is fully stopped would be replaced by the stored position on resume. Seek commands probably target a visible player, so I accept that and do not try to intercept calls on the shared view. I also add a sentence to the class comment, since it describes pause and resume and should mention that VOD keeps its place.

A test in the style of the existing push-and-pull test should cover four cases. Start a VOD item, wait until getCurrentPosition passes some value, drive the activity through stop and resume, and check that playback continues near that value rather than near 0. Deliver a new intent while the activity is stopped and check that the new item starts at its own start. Pause and resume without stopping and check that the position is not disturbed. Recreate the activity with the same extras and check that it continues at the saved position instead of startNPT.

@@ -2,6 +2,8 @@
  * Plays a video full-screen in landscape from a string-array extra laid out as [0] URL, [1] id,
  * [2] start position for VOD, [3] play type. Starting or replaying also records the item in
  * TVAtHandApp as VOD or linear play info; onPause clears that record and onResume restores it.
+ * A VOD item continues at the position it had when the activity was last paused, also after the
+ * activity was stopped or recreated for the same item.
  * onNewIntent reuses the activity for a new item, first following redirects on the URL. A progress
  * dialog covers loading until the player is prepared. An error sets a flag that makes the activity
  * finish the next time its window regains focus.
@@ -61,6 +63,21 @@
 	private boolean isMp4;
     public IXMPPClientService mXMPPService;
 	private static final String MP4 = "MP4";
+	/**
+	 * Keys under which a VOD item's URL and position are kept across recreation of the activity.
+	 */
+	private static final String STATE_URL = "PlayActivity.url";
+	private static final String STATE_POSITION = "PlayActivity.position";
+	/**
+	 * Position in ms of a VOD item when the activity was last paused, or -1 when there is none to
+	 * return to. Cleared by onNewIntent, by onPrepared and by onResume when nothing is restored.
+	 */
+	private int resumePosition = -1;
+	/**
+	 * Set by onStop, after which VideoView has usually released its player with its surface, and
+	 * cleared by onResume.
+	 */
+	private boolean wasStopped = false;
 	private ServiceConnection serviceConnection = new ServiceConnection(){
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -147,6 +164,15 @@
 				}catch(NumberFormatException e){
 					e.printStackTrace();
 				}
+				// After the activity was recreated for the same item, playback continues where it
+				// was, e.g. a saved 63000 wins over a startNPT of "1500".
+				if (savedInstanceState != null
+						&& playUrl.equals(savedInstanceState.getString(STATE_URL))) {
+					int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+					if (savedPosition > 0) {
+						start = savedPosition;
+					}
+				}
 				videoView.seekTo(start );
 				tvAtHandApp.setVODPlayInfo(playUrl, playID, startNPT,"");
 			}else{//linear视频播放
@@ -181,6 +207,9 @@
 		}); 		  		
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { 
 			public void onPrepared(MediaPlayer mp) {	
+				// The player now stands at any position restored on resume, so it need not be
+				// restored again.
+				resumePosition = -1;
 				// Linear streams close the dialog as soon as the player is prepared; VOD closes it
 				// 2000 ms later.
 				if (playType.equals(TVAtHandApp.PLAY_TYPE_LINEAR)) {
@@ -264,10 +293,31 @@
 		  
 		  return type;
 	 }
+
+	/**
+	 * The VOD position worth returning to, or -1. 0 means nothing has played or the player is not
+	 * prepared; a position at or past the duration means the item has ended.
+	 */
+	private int resumablePosition() {
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if (position > 0 && (duration <= 0 || position < duration)) {
+			return position;
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers where a VOD item stands. When the player has nothing to tell, e.g. while it
+		// still prepares again after a resume, the position remembered earlier is kept.
+		if (playType.equals(TVAtHandApp.PLAY_TYPE_VOD)) {
+			int position = resumablePosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
 		videoView.pause();
 		// Clears the recorded play info while paused; onResume writes the same values back,
 		// passing null where onCreate passed "" as the last VOD argument.
@@ -280,6 +330,19 @@
 	@Override    
 	protected void onResume() {
 		super.onResume();
+		// Back from being stopped, VideoView opens the item again without its old position, so a
+		// remembered VOD position is sought first; the wait dialog covers the reload and onPrepared
+		// closes it. After a plain pause the player kept its place and is left as it is.
+		if (wasStopped && resumePosition > 0
+				&& playType.equals(TVAtHandApp.PLAY_TYPE_VOD)) {
+			if (!progressDialog.isShowing()) {
+				showWaitDialog();
+			}
+			videoView.seekTo(resumePosition);
+		} else {
+			resumePosition = -1;
+		}
+		wasStopped = false;
 		if (playType.equals(TVAtHandApp.PLAY_TYPE_VOD)) {
 			tvAtHandApp.setVODPlayInfo(playUrl, playID, startNPT, null);
 		}else{
@@ -295,6 +358,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {  
 		isPlayError = false;
+		// The new item starts at its own start position, not where the previous one was paused.
+		resumePosition = -1;
 
 		/**********************重新播放設置**********************/
 		if (!(progressDialog.isShowing())) {
@@ -365,6 +430,7 @@
 	}
 	@Override
 	protected void onStop() {
+		wasStopped = true;
 
 		super.onStop();
 	}
@@ -373,6 +439,23 @@
 	protected void onDestroy() {
 		unbindService(serviceConnection);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the VOD position, with the URL it belongs to, so that onCreate can continue the same
+	 * item there if the activity is recreated. This may run before onPause, in which case the
+	 * player is asked directly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (playUrl != null && TVAtHandApp.PLAY_TYPE_VOD.equals(playType)) {
+			int position = resumePosition > 0 ? resumePosition : resumablePosition();
+			if (position > 0) {
+				outState.putString(STATE_URL, playUrl);
+				outState.putInt(STATE_POSITION, position);
+			}
+		}
 	}
 
 	/**
